In Statement, the fuzzy type and the factor whose meaning depends on it are set separately and unchecked, so a percentage can end up read as a letter count. Callers should be able to choose either fuzzy mode with its value in one checked step. Existing setters must keep working unchanged.

The fuzzy settings live in two independent fields, fuzzyfactor starting at 1 and fuzzytype starting at 0. The factor has no fixed meaning: under type 1 it is a percentage, under type 2 a number of letters. setFuzzyFactor assigns whatever it receives, so nothing ties the number to the mode it was meant for. Search forwards the two values through separate calls, which means a caller has to remember both and know the numeric type codes.

Two sequences show the trouble. With type 1 and factor 80 already set, moving only the type to 2 leaves 80 behind, now read as eighty letters. Choosing type 1 on a fresh statement and forgetting the factor gives a percentage of 1, because that is the field's initial value. With the new methods, setFuzzyPercentage(80) stores type 1 and factor 80, and a later setFuzzyLetterNumber(2) stores type 2 and factor 2, so no stale number survives the switch.

I prefer two named methods to one taking both type and factor, since the latter would still expose the bare codes and need a different range for each. Tightening setFuzzyFactor is also wrong: it may be called before the type is known, and it would start rejecting values it accepts today. It stays as it is, and so do the initial values. The comment on fuzzyfactor now spells out its double meaning. The request building should need no change, because the new methods only fill the same two fields.

A percentage is accepted from 1 to 100 inclusive, so 0 and 101 throw IllegalArgumentException. A letter number must be at least 1; I set no upper limit because I have no basis for one. Each check runs before either assignment, so a rejected call leaves the previous pair intact. Tests should pin those bounds, the switch from 80 percent to 2 letters, and the untouched pair after a rejection. Search probably wants matching forwarding methods later, but that is separate work.

@@ -113,6 +113,29 @@
         fuzzyfactor = newfuzzyfactor;
     }
 
+    /**
+     * Switches to type 1 with the given percentage. Both bounds are inclusive, and a rejected
+     * value leaves type and factor as they were.
+     */
+    public void setFuzzyPercentage(int percentage)
+    {
+        if (percentage < 1 || percentage > 100)
+            throw new IllegalArgumentException("percentage must be between 1 and 100.");
+        fuzzytype = 1;
+        fuzzyfactor = percentage;
+    }
+
+    /**
+     * Switches to type 2 with the given number of letters; a rejected value changes nothing.
+     */
+    public void setFuzzyLetterNumber(int letters)
+    {
+        if (letters < 1)
+            throw new IllegalArgumentException("letters must be at least 1.");
+        fuzzytype = 2;
+        fuzzyfactor = letters;
+    }
+
     public void setDateFormat(String newDateFormat)
     {
         dateformat = newDateFormat;
@@ -254,6 +277,9 @@
      */
     private String command;
     private String dateformat = "YMD";
+    /**
+     * A percentage for type 1 and a number of letters for type 2; other types do not use it.
+     */
     private int fuzzyfactor = 1;
     private int fuzzytype = 0;
     /**
